Every open screen's state is read with the same cast-and-lookup of its m_nStatus field, spelled out separately for the Tutorial, VIP quiz, Quiz and Mission screens. The two quiz screens also repeat the lookup of their question and open time, differing only in the field holding the question. Each new screen copies this again. The reads should live in one place, and the produced lines should stay exactly as they are.

Today the class reads screen state by name through Host.field and casts the result inline. The expression (Integer) Host.field(x, "m_nStatus") appears for app.m_tutorial, for shop.m_vipQuiz, for shop.m_quiz and for the Mission in mission(app). The VIP quiz and the Quiz screen both build their question line with question((QuizInfo) Host.field(screen, ...), (Long) Host.field(screen, "m_quizOpenTime")). Only the first field name differs: m_quiz on the VIP screen, m_quizInfo on the Quiz screen. Any slip in one copy, such as a wrong field name or the wrong cast, breaks only that screen's line. That is easy to miss because the condition then silently reads false or throws on one screen.

I want two small helpers next to mission(app). One returns the int m_nStatus of any screen object. The other is an overload of question that takes the screen and the name of its quiz field, does the two lookups, and hands off to the existing question(QuizInfo, long). Host.field is probably declared on Object, since it is already called with a MyShop, the tutorial, a Mission and both quiz screens. Typing the screen as Object is therefore enough. The new overload cannot clash with the old one, because its second parameter is a String and the old one takes a long. The existing calls pass a Long, which only unboxes to long.

I considered pushing the whole "status == 1" test into a helper. The screens disagree, though. The Quiz screen branches on 1 and 2, and mission(app) treats anything other than 1 or 2 as opening. Returning the plain int keeps each caller's own comparison where it is. The local int status in describe and in mission(app) can keep its name. A call status(m) resolves to the method even beside a local of that name.

Behaviour must not move. The helper unboxes the same Integer in the same way, so a screen whose m_nStatus is missing still fails at the same point with the same exception. The question overload reads the QuizInfo first and the open time second, as the inline code did. Both overloads of question stay, so vipBubble and the callers of describe, such as Host's lines.addAll(Quests.describe(m_app)), see nothing new. A test should pin the text of one quiz line and one tutorial line so the refactor stays invisible.

Take a Quiz screen with m_nStatus 2, opened 3.5 s ago. Before and after, describe adds "quiz: " followed by the question, the three examples and "7 s left". It reads the question from m_quizInfo, and for the VIP screen from m_quiz. For a Tutorial with m_nStatus 0, both versions skip the tutorial line. For a Mission with m_nStatus 3, both return "missions: opening".

@@ -53,7 +53,7 @@
 		if (!hud.isEmpty())
 			lines.add("hud: " + String.join("; ", hud));
 
-		if ((Boolean) Host.field(shop, "m_bTutorial") && (Integer) Host.field(app.m_tutorial, "m_nStatus") == 1) {
+		if ((Boolean) Host.field(shop, "m_bTutorial") && status(app.m_tutorial) == 1) {
 			int page = (Integer) Host.field(app.m_tutorial, "m_nPage"), max = (Integer) Host.field(app.m_tutorial, "m_nMaxPage");
 			// A chapter index at or past the end of the chapter array is shown as the epilogue and
 			// gets no complete button.
@@ -66,10 +66,10 @@
 		}
 		if ((Boolean) Host.field(shop, "m_bMission") && app.m_mission != null)
 			lines.add(mission(app));
-		if (shop.m_bVIPQuiz && shop.m_vipQuiz != null && (Integer) Host.field(shop.m_vipQuiz, "m_nStatus") == 1)
-			lines.add("vip quiz: " + question((QuizInfo) Host.field(shop.m_vipQuiz, "m_quiz"), (Long) Host.field(shop.m_vipQuiz, "m_quizOpenTime")));
+		if (shop.m_bVIPQuiz && shop.m_vipQuiz != null && status(shop.m_vipQuiz) == 1)
+			lines.add("vip quiz: " + question(shop.m_vipQuiz, "m_quiz"));
 		if (shop.m_bQuiz && shop.m_quiz != null) {
-			int status = (Integer) Host.field(shop.m_quiz, "m_nStatus");
+			int status = status(shop.m_quiz);
 			if (status == 1 && Host.field(shop.m_quiz, "m_qtListQuiz") != null) {
 				List<String> quizzes = new ArrayList<String>();
 				// The listed quizzes come from QuizManager's list; the screen's own list only has
@@ -78,7 +78,7 @@
 					quizzes.add(q.m_question + " (" + q.m_gold + " gold, " + q.m_remain + " left)");
 				lines.add("quizzes: " + quizzes);
 			} else if (status == 2)
-				lines.add("quiz: " + question((QuizInfo) Host.field(shop.m_quiz, "m_quizInfo"), (Long) Host.field(shop.m_quiz, "m_quizOpenTime")));
+				lines.add("quiz: " + question(shop.m_quiz, "m_quizInfo"));
 		}
 		return lines;
 	}
@@ -93,11 +93,21 @@
 		return null;
 	}
 
+	/** A screen's m_nStatus, which decides what each screen shows. */
+	static int status(Object screen) {
+		return (Integer) Host.field(screen, "m_nStatus");
+	}
+
+	/** The question of a quiz screen whose QuizInfo sits in the named field. */
+	static String question(Object screen, String quizField) {
+		return question((QuizInfo) Host.field(screen, quizField), (Long) Host.field(screen, "m_quizOpenTime"));
+	}
+
 	/** The Mission screen: the tab's list, or the page of one mission with its button. */
 	static String mission(Cappuccino app) {
 		Mission m = app.m_mission;
 		UserInfo u = app.m_userMgr.m_userInfo;
-		int status = (Integer) Host.field(m, "m_nStatus");
+		int status = status(m);
 		if (status == 1) {
 			List<String> cells = new ArrayList<String>();
 			for (MissionInfo mi : (List<MissionInfo>) Host.field(m, "m_shownList"))
